In the group chat repository, the group's id is called groupId when sending, plain id in the unread and history fetches, and messageId in the local reads, although the chat screen passes a group id to the local read as well. Please use one term across sending and reading, and keep the two local reads together. Method names, results and callers must stay as they are.

The methods here only forward their arguments, so the parameter names carry most of what a reader learns from them, and they disagree. sendMessage takes groupId, getUnreadMessage and getHistoryMessage take id, and getLocalMessage and getLocalGroupMessage take messageId. GroupChatViewModel passes its groupId to sendMessage, to both remote fetches and to getLocalMessage. So one value has three names, and messageId is misleading: it suggests a lookup of a single message, while the method returns an Observable of a list.

The smallest remedy that works is to call the parameter groupId in all four reads, matching sendMessage. I considered renaming the methods too, since getLocalMessage and getLocalGroupMessage are hard to tell apart, but the view model calls the first by name and other code may rely on the second. Java callers pass arguments by position, so a parameter name can change without touching any of them. Folding the two local reads into one is not an option either: they return different types and go to different DAO methods, getHistoricalMsg and getLocalGroupMessage, and I have no grounds to assume those behave alike. Placing the two next to each other, with insertMessage after them, and letting each comment point to the other makes the choice between them clear without altering either.

For getLocalGroupMessage the group meaning is an inference. It returns a List, its name speaks of group messages, and it shares the messageId label with a method that demonstrably receives a group id, so it is probably keyed the same way. The DAO query still has to be checked before this goes in. The view model also passes its groupId to deleteMessage, and whether that deletion is keyed on a group or on a message is a separate question for the DAO. I leave deletion out, because a new name there could hide a real mismatch instead of clearing up a label.

Nothing changes at run time. getLocalMessage(42) hands 42 to getHistoricalMsg today under the name messageId, and afterwards hands over the same 42 under the name groupId. getHistoryMessage(7, 2, 20, 1) reaches the remote source as 7, 2, 20, 1 in both cases. That order deserves care, because all four parameters are ints and the compiler would accept a swap; the comment above the method already warns about it and stays. The comment on sendMessage says groupId goes out as the remote id argument, and it should now cover the reads below it as well, since id no longer appears in their signatures.

A test should pin down the forwarding with a mocked DAO and a mocked remote source. It would call getHistoryMessage with four distinct numbers and verify their order, and check that getUnreadMessage passes its argument through. It would also check that getLocalMessage reaches getHistoricalMsg while getLocalGroupMessage reaches the DAO method of the same name, each returning exactly what the mock supplies. Such a test passes before and after, which is what I want from a change of this sort.

@@ -45,23 +45,25 @@
     }
 
     /**
-     * groupId is sent as the remote id argument; msgType is passed on without any check here.
+     * groupId is sent as the remote id argument, here and in the two remote reads below; msgType is
+     * passed on without any check here.
      */
     public Observable<ResponseData> sendMessage(int groupId, String text, int msgType) {
         return remoteGroupChatSource.sendMessage(groupId, text, msgType);
     }
 
 
-    public Observable<UnreadGroupMessageList> getUnreadMessage(int id) {
-        return remoteGroupChatSource.getUnreadMessage(id);
+    public Observable<UnreadGroupMessageList> getUnreadMessage(int groupId) {
+        return remoteGroupChatSource.getUnreadMessage(groupId);
     }
 
     /**
      * Arguments are forwarded by position, so page, pageSize and status must stay in the order
      * the remote method declares.
      */
-    public Observable<GroupMessageList> getHistoryMessage(int id, int page, int pageSize, int status) {
-        return remoteGroupChatSource.getHistoryMessage(id, page, pageSize, status);
+    public Observable<GroupMessageList> getHistoryMessage(int groupId, int page,
+                                                          int pageSize, int status) {
+        return remoteGroupChatSource.getHistoryMessage(groupId, page, pageSize, status);
     }
 
     public Observable<UploadVoice> uploadVoice(MultipartBody.Part file) {
@@ -83,20 +85,22 @@
 
 
     /**
-     * Reactive local read, unlike getLocalGroupMessage, which returns a plain List straight to the
+     * Reactive local read by group id; see getLocalGroupMessage for the direct one.
+     */
+    public Observable<List<GroupMessage>> getLocalMessage(int groupId) {
+        return groupChatMessageDao.getHistoricalMsg(groupId);
+    }
+
+    /**
+     * Direct local read by group id, unlike getLocalMessage: returns a plain List straight to the
      * calling thread.
      */
-    public Observable<List<GroupMessage>> getLocalMessage(int messageId) {
-        return groupChatMessageDao.getHistoricalMsg(messageId);
+    public List<GroupMessage> getLocalGroupMessage(int groupId) {
+        return groupChatMessageDao.getLocalGroupMessage(groupId);
     }
-
 
     public void insertMessage(GroupMessage... groupMessages) {
         groupChatMessageDao.insertMessage(groupMessages);
-    }
-
-    public List<GroupMessage> getLocalGroupMessage(int messageId) {
-        return groupChatMessageDao.getLocalGroupMessage(messageId);
     }
 
     /**
